When the scan upload fails and the error alert appears, the waiting screen behind it keeps cycling through its loading messages, even though no upload is in progress. With accessibility on, it also keeps requesting focus for the changing text while the user has an alert to answer.

The loading messages should hold still from the moment the alert is requested, including when the user leaves the app and returns without answering. Choosing retry starts a new wait, so the messages should then begin again from the first one. The normal waiting behaviour should not change.

The waiting screen treats the rotating text as if it belonged to the view, when it really belongs to the upload. The timer's onFinish shows the message at count, moves count on and calls countdownTimer.start() again, so it runs until something cancels it. The showErrorAlertEvent observer reads the error type and builds the alert listeners, but it never touches the timer. The messages therefore go on suggesting progress behind an alert that says the upload has failed.

Accessibility makes this more than a cosmetic problem. After changing the text, onFinish calls requestFocus on tvMagicMomentText if isScreenVisible() returns true and the accessibility check passes. An alert probably does not make the screen count as invisible, so these requests probably continue while the alert is open. Stopping the timer removes both the text change and the focus request, because both live in onFinish.

Calling countdownTimer.cancel() in the observer is necessary but not enough. onResume calls start() unconditionally, so leaving the app with the alert open and coming back would set the messages rotating again. The same could happen after the view is recreated: if showErrorAlertEvent replays its last value, the observer runs once the view is started, which is before onResume. I therefore need a remembered state, isLoadingTextPaused, which the observer sets and onResume checks. A flag is better than asking whether the alert is open, because the alert is displayed through a shared utility and this fragment holds no reference to it.

Retry needs the opposite step. The negative listener only dismisses the dialog, tracks the action and uploads again, so once the timer can be stopped, the listener has to start it too. I do that before the upload call, not after it. If the upload reported a failure straight away, the observer would pause the text, and a later restart would undo that pause. With the restart first, the most recent event always decides the state.

I could simply resume from wherever the rotation stopped, but a retry is a fresh wait, and the messages probably read as a sequence. Starting over needs the message list and the index outside showLoadingTextAnimation, where they are locals today. They become the private fields loadingMessages and nextMessageIndex, and one helper shows the first message and sets the index for both the initial wait and a retry. The list still comes from the same preferences with the same fallback and the same cast, and the interval still defaults to 2000 ms.

Take three messages, with index 1 on screen and index 2 due next when the error arrives. At present the next onFinish shows index 2 behind the alert, sets count to 0 and starts another interval, and a retry carries on from whatever index has been reached. With the change, index 1 stays on screen while the alert is open. Retry shows index 0 at once and sets the next index to 1 % 3, which is 1, so the following onFinish shows index 1. With a single message, 1 % 1 is 0, so that message is simply shown again, as it is today.

A few details need care. showLoadingTextAnimation must clear the flag, because the same fragment instance can get a new view, and that view begins a new wait. The timer is assigned there before the observer is registered, so pausing never reaches an uninitialised lateinit property. If the alert can be dismissed without pressing either button, the text would stay still, which is accurate because nothing is uploading, but whether that is possible still has to be checked in the alert utility. MyListScanOcrPreviewComposeFragment only tests whether a fragment is a MyListMagicMomentFragment, and the class and its public members keep their names and types.

A test should emit an error, let more than one interval pass and assert that the text is unchanged. It should then pause and resume the fragment and assert the same again, since that is the case a bare cancel() would miss. After the retry listener runs, it should expect the first message immediately and the second after the next interval. A final case with no error should confirm that the rotation still resumes in onResume.

@@ -43,6 +43,17 @@
      * calls start() on it.
      */
     lateinit var countdownTimer: CountDownTimer
+    /**
+     * Messages to rotate and the index of the next one to show, both set in
+     * showLoadingTextAnimation.
+     */
+    private var loadingMessages: List<String> = emptyList()
+    private var nextMessageIndex = 0
+    /**
+     * True from the error alert until a retry, so that onResume does not restart the rotation
+     * while no upload is running.
+     */
+    private var isLoadingTextPaused = false
     override fun shouldShowBottomNavigation(): Boolean {
         return false
     }
@@ -88,12 +99,15 @@
 
         myListOCRViewModel.showErrorAlertEvent.observe(viewLifecycleOwner) { showErrorEvent ->
             if (showErrorEvent) {
+                pauseLoadingText()
                 val ocrErrorType = myListOCRViewModel.scanOCRApiErrorType
                 // Retry re-runs the same upload, and its results arrive through the observers
                 // already registered here.
                 val negativeListener = DialogInterface.OnClickListener { dialog, _ ->
                     dialog.dismiss()
                     MyListScanOCRAnalyticsHelper.trackReportAction(AnalyticsAction.MYLIST_OCR_ALERT_RETRY)
+                    // Restarted before the upload, so that a new error can pause the text again.
+                    restartLoadingText()
                     myListOCRViewModel.uploadOCRImageToCloud(requireContext())
                 }
                 val positiveListener = DialogInterface.OnClickListener { dialog, _ ->
@@ -154,21 +168,19 @@
         myListTextStringsList.getMagicMomentStrings()?.messages?.let { messages ->
             magicMomentTextList = messages
         }
-        val magicMomentTextArray = magicMomentTextList as ArrayList<String>
+        loadingMessages = magicMomentTextList as ArrayList<String>
         // The rotation interval comes from the same stored preferences, with a default of 2000 ms.
         val interval = myListTextStringsList.getMagicMomentStrings()?.rotationDuration ?: 2000L
-        // The first message appears at once, and the timer shows the following ones.
-        binder?.tvMagicMomentText?.text = magicMomentTextArray[0]
-        // count is the index of the next message to show. With one message, 1 % 1 = 0, so that
-        // same message is shown again each time.
-        var count = 1 % magicMomentTextArray.size
+        // A new view starts a new wait, even if the previous view was left with an error.
+        isLoadingTextPaused = false
+        showFirstLoadingMessage()
 
         countdownTimer =
             object : CountDownTimer(interval, interval) {
                 override fun onTick(millisUntilFinished: Long) {}
 
                 override fun onFinish() {
-                    binder?.tvMagicMomentText?.text = magicMomentTextArray.get(count)
+                    binder?.tvMagicMomentText?.text = loadingMessages[nextMessageIndex]
                     if (isScreenVisible()) {
                         // Focus moves to the new message only while the screen is visible and the
                         // accessibility check returns true.
@@ -178,10 +190,28 @@
                     }
                     // Wraps to the start. With three messages, the shown indexes after 0 go 1, 2,
                     // 0, 1.
-                    count = if (count == magicMomentTextArray.size - 1) 0 else count + 1
+                    nextMessageIndex = if (nextMessageIndex == loadingMessages.size - 1) 0 else nextMessageIndex + 1
                     countdownTimer.start()
                 }
             }.start()
+    }
+
+    private fun showFirstLoadingMessage() {
+        // The first message appears at once, and the timer shows the following ones.
+        binder?.tvMagicMomentText?.text = loadingMessages[0]
+        // With one message, 1 % 1 = 0, so that same message is shown again each time.
+        nextMessageIndex = 1 % loadingMessages.size
+    }
+
+    private fun pauseLoadingText() {
+        isLoadingTextPaused = true
+        countdownTimer.cancel()
+    }
+
+    private fun restartLoadingText() {
+        isLoadingTextPaused = false
+        showFirstLoadingMessage()
+        countdownTimer.start()
     }
 
     private fun initViewModel() {
@@ -197,8 +227,10 @@
     override fun onResume() {
         super.onResume()
         // start() begins a full interval again, so a pause and resume delays the next message
-        // change.
-        countdownTimer.start()
+        // change. After an upload error the text stays still until the user retries.
+        if (!isLoadingTextPaused) {
+            countdownTimer.start()
+        }
     }
     override fun onPause() {
         super.onPause()
